Several failure messages here point users the wrong way. If a job fails to launch, the error says its status could not be read. A job that never reports a status in time looks the same as one that ran and failed, and the failure text never gives the exit status. The messages should tell these cases apart.

In startTask, the final catch wraps every launch problem in "Error getting SAP Business Objects DI job status". That covers a failed decryption, a bad command string, or an exception from launchJob coming back through the future. At that point no status has been requested, so the text sends whoever reads it toward polling when the launch itself failed. In waitTestJobStatus, every nonzero outcome starts with the same line, "Failure executing SAP Business Objects DI Task", followed by the error log. This is true for status 1, for any other code, and for -1 left behind when the timeout check breaks out of the loop. So a job that never answered cannot be told apart from one that ran and failed, and the actual status is never shown.

I keep the exception types and the branch on t == 1 exactly as they are, and change only the leading line of each message. Putting the job name in the failure text would seem natural, but testConfiguration and the 3.1 helper treat any message containing FAKE_JOB_NAME as a passed test. Adding the name would make every configuration test pass. The new header therefore uses only the status code or the time limit. An int status can never contain that nineteen-digit name. The error log text is still appended unchanged, so whatever the log contributed to that check stays the same.

t can only be -1 after the loop through the break, and that break only happens when timeoutMillis is above zero. DI_NO_TIMEOUT callers therefore never see the timeout wording. Here are two examples. A job finishing with status 2 currently gives "Failure executing SAP Business Objects DI Task\n" plus the log. It will give "Failure executing SAP Business Objects DI Task (exit status 2)\n" plus the log. A configuration test that times out with CONFIG_TEST_TIMEOUT_MILLIS of 10000 will report "SAP Business Objects DI job reported no status within 10 seconds\n" plus the log.

For the launch catch I use a fixed text and do not call task.getJobName().expand() again. If that call was what threw, repeating it inside the catch would throw again. A test should check three things: the timeout header for -1 with a positive limit, the exit status in the text for codes 1 and 2, and that testConfiguration's FAKE_JOB_NAME check still depends only on the log contents.

@@ -149,7 +149,7 @@
 			throw new AgileException("Max duration was reached before task could finish. Task aborted.");
 			
 		}catch (Exception e) {
-			throw new BobjDiException("Error getting SAP Business Objects DI job status", e);
+			throw new BobjDiException("Error launching SAP Business Objects DI job", e);
 		}    
 		// Runs only once the identity is stored in the context, and waits with no time limit until
 		// the server reports a status other than -1.
@@ -245,12 +245,21 @@
 					 errorMessage += currLog;
 				}
 			}
+			// The first line names the exit status, or the time limit when the job reported no
+			// status. The job name is left out on purpose: testConfiguration treats a message
+			// containing FAKE_JOB_NAME as a passed test.
+			String header;
+			if (t == -1) {
+				header = "SAP Business Objects DI job reported no status within " + (timeoutMillis / 1000) + " seconds\n";
+			} else {
+				header = "Failure executing SAP Business Objects DI Task (exit status " + t + ")\n";
+			}
 			// Status 1 gives BobjDiTaskFailureException; any other nonzero value, including -1
 			// after a timeout, gives BobjDiFailureException.
 			if (t == 1) {
-				throw new BobjDiTaskFailureException("Failure executing SAP Business Objects DI Task\n" + errorMessage);
+				throw new BobjDiTaskFailureException(header + errorMessage);
 			} else {
-				throw new BobjDiFailureException("Failure executing SAP Business Objects DI Task\n" + errorMessage);
+				throw new BobjDiFailureException(header + errorMessage);
 			}
 		}
 	}
